Tapping download with Wi-Fi off on Android Q and later only shows a toast asking for Wi-Fi to be turned on. Users must then leave the log screen and find the switch themselves. Take them straight to the system Wi-Fi controls, keeping the toast.

On API 29 and later, `startDownload` checks `WifiHelper.instance.isWifiEnabled()`. When that is false, it shows the `please_open_wifi` toast and returns. The message names the right step but offers no way to take it: the toast fades and the user is left on the same screen with a button that refuses again. The branch already knows exactly what is missing, so it is the natural place to bring up the control.

The version guard helps here. `Settings.Panel.ACTION_WIFI` arrived in Android Q, and this branch runs only on Q and later, so no further version check is needed. The panel slides over the app, which suits a short detour better than the full settings screen. Switching Wi-Fi on from code is not an alternative, because ordinary apps targeting Q or later can no longer do that. Some devices may ship without the panel, so I fall back to `Settings.ACTION_WIFI_SETTINGS` on `ActivityNotFoundException`. If neither opens, the toast still stands as the instruction, just as today.

I keep the `return`, so the tap does not carry on into a download. Resuming automatically when the user comes back is tempting, but Wi-Fi takes a moment to come up, and a check made at that instant could still read as off. A second tap is predictable and goes through the same check. `startActivity` needs an attached fragment, and the context check above already ends the call when there is none.

On API 30 with Wi-Fi off, a tap gives only the toast under the present lines; under the new ones it gives the toast and then the Wi-Fi panel. On API 28 the condition is false either way, so neither appears. A test should pin down that the panel intent is sent when Wi-Fi is off on Q, that the settings intent follows only when the panel cannot be found, and that nothing is thrown when both are missing.

@@ -9,8 +9,11 @@
  */
 package com.drabezo.user.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -144,6 +147,19 @@
         // The Wi-Fi check applies only on API 29 and later; on older devices this step is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !WifiHelper.instance.isWifiEnabled()) {
             ToastUtils.show(context, getString(R.string.please_open_wifi))
+            // The Wi-Fi panel opens over this screen; devices without it get the full Wi-Fi
+            // settings instead. If neither opens, the toast is the only hint. The download is not
+            // resumed on return, so the user taps the button again.
+            val wifiActions = listOf(Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS)
+            for (action in wifiActions) {
+                try {
+                    startActivity(Intent(action))
+                    break
+                } catch (e: ActivityNotFoundException) {
+                    // Not available on this device, try the next one.
+                    continue
+                }
+            }
             return
         }
 
